The descriptor in this serializer declares `payload` as a required element, yet `deserialize` does not enforce that. When a structure such as an empty object has no `payload` key, decoding carries on and builds a `ConfigResult` with a null payload, as if the value had merely been null. A malformed response should not pass for a valid one.

Decoding a structure without the key should fail with the serialization library's `MissingFieldException`, naming the absent element and the serial name. A `payload` that is present but null must still decode to null, and sequential decoding must keep working.

The descriptor registers the element with `addElement("payload", false)`, and the `false` means that `payload` is not optional. `deserialize` knows whether it has met the element, because it keeps that fact in `mask`. However, it never acts on the answer. After `composite.endStructure(localDescriptor)` it goes straight to `ConfigResult(mask, payload)`, whatever `mask` holds. The serializer therefore declares a requirement that its own decoding does not check.

Take an empty object read through the indexed path. `mask` is reset to 0, the first call to `decodeElementIndex` returns -1, `reading` becomes false, and the method ends with `ConfigResult(0, null)`. Now take an object whose `payload` is an explicit null. The element is decoded, `mask` becomes 1, and the call is `ConfigResult(1, null)`. The payload is null in both cases, so only the first argument separates a broken structure from a valid one.

It is possible that the two-argument constructor looks at the int and rejects 0, and that still has to be checked in `ConfigResult`. I don't want correctness to rest on it either way. The serializer holds the descriptor and the decoding state, so it is the natural place to report that a required element never arrived. If the constructor does have such a check, it simply stops being reached with 0 from here.

The check belongs after `endStructure` and before the constructor call. By then the loop has ended normally and the decoder has closed the structure, so a syntax problem at the end is still reported by the decoder itself. I test `mask == 0` and not `payload == null`, because a null payload is legitimate: the element is read with a nullable decode call. A test on the value would reject the explicit null that has to keep working.

For the failure I use `MissingFieldException`, which the library provides for exactly this condition. It is a `SerializationException`, so code that already handles decoding failures by that type also covers this one. I take the element name from `localDescriptor.getElementName(0)` and the type name from `localDescriptor.serialName`. That way the error always agrees with the descriptor, and neither string is written out a second time. The file needs one new import for the exception. It is an experimental API, and the object probably opts in to that already, since it works with the library's internals.

The present handling of `mask` is also awkward as a basis for a check. It starts at 1 on the assumption that the sequential path will read the element, and the other branch then has to reset it to 0. If that reset were ever lost, the new check would silently never fire. I prefer to start at 0 and set 1 only after a read has happened, in both branches. The value then means the same thing everywhere, and the default is the one that fails.

On the sequential path nothing changes for a caller. A decoder that decodes sequentially supplies every element in order, so `payload` is read once and `mask` is set to 1 right after that read. For a payload of "abc" the present code calls `ConfigResult(1, "abc")`, and the new code makes the same call. For the empty object on the indexed path, the present code calls `ConfigResult(0, null)`, whereas the new code throws `MissingFieldException` for `payload`. The explicit null still ends as `ConfigResult(1, null)`.

One alternative is to go the other way and declare the element optional, which would make the descriptor agree with the lenient decoding. I reject that because it changes the declared schema, and it would leave an incomplete response looking like a complete one. There is also a configuration to keep in mind: with `explicitNulls = false`, the `Json` format treats an absent nullable element as null and reports its index to the serializer. In that case the loop sees index 0 and sets `mask` to 1, so the check does not interfere with a format that deliberately omits nulls.

The visible consequence is that a structure without the key now fails to decode. Any code that quietly relies on getting a null payload from an empty object will see an exception, so the callers are worth a look for that assumption. I also state the exception in the documentation of `deserialize`. The header comment, the comment on the `false` flag and the comments around `mask` need rewording, because several of them describe the old starting value, the reset, or an empty object being passed on to the constructor.

Tests should pin down four cases. With default `Json` settings, an empty object must throw `MissingFieldException`, and its `missingFields` should contain `payload`. An object with an explicit null must give a result whose `payload` is null, and one with a string must give that string. The last case needs a small decoder whose `decodeSequentially` returns true, to show that this path does not trip the check. The explicit null matters most, since it is the input that a careless version of this check would break.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ConfigResult as a one-element structure holding a nullable string named
- * payload. Decoding tracks whether payload was seen in an int that is either 0 or 1. It passes
- * that int along with the payload to ConfigResult's two-argument constructor. Encoding writes the
- * single element from the result's payload.
+ * payload. The key is required, although its value may be null. Decoding tracks whether payload
+ * was seen in an int that is either 0 or 1, and throws MissingFieldException if that int is still
+ * 0 at the end of the structure. Otherwise it passes the int along with the payload to
+ * ConfigResult's two-argument constructor. Encoding writes the single element from the result's
+ * payload.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -27,7 +30,8 @@
         this,
         1
     ).apply {
-        // The false flag declares payload as not optional.
+        // The false flag declares payload as not optional. deserialize enforces this and rejects a
+        // structure that lacks the key.
         addElement("payload", false)
     }
 
@@ -35,10 +39,17 @@
         String.serializer().nullable
     )
 
+    /**
+     * Decodes one result from a structure that must contain the payload key.
+     *
+     * A null value under the key is accepted and stays null in the result.
+     *
+     * @throws MissingFieldException if the structure ends without the key
+     */
     override fun deserialize(decoder: Decoder): ConfigResult {
         var localDescriptor = descriptor
-        // The sequential path always reads payload, so it keeps this starting value of 1.
-        var mask = 1
+        // Starts at 0 and becomes 1 only once payload has been read, on either path below.
+        var mask = 0
         val composite = decoder.beginStructure(localDescriptor)
         var payload: String? = null
         if (composite.decodeSequentially()) {
@@ -48,10 +59,10 @@
                 String.serializer(),
                 null
             )
+            // A sequential decoder supplies every element, so payload counts as seen here.
+            mask = 1
         } else {
             var reading = true
-            // Reset so that a structure with no payload key ends with mask 0.
-            mask = 0
             while (reading) {
                 val decodeElementIndex = composite.decodeElementIndex(localDescriptor)
                 if (decodeElementIndex != -1) {
@@ -66,7 +77,7 @@
                         payload
                     )
                     // Set whether the decoded payload is null or not, so a present null still
-                    // counts as seen.
+                    // counts as seen and passes the check for a missing key below.
                     mask = 1
                 } else {
                     reading = false
@@ -74,8 +85,15 @@
             }
         }
         composite.endStructure(localDescriptor)
-        // For example, an empty object gives mask 0 with a null payload. An explicit null payload
-        // gives mask 1 with null.
+        // Test the mask and not the payload, because null is a valid value for a present key.
+        // For example, an empty object ends with mask 0 and fails here.
+        if (mask == 0) {
+            throw MissingFieldException(
+                localDescriptor.getElementName(0),
+                localDescriptor.serialName
+            )
+        }
+        // The mask is always 1 from here on. An explicit null payload gives mask 1 with null.
         return ConfigResult(mask, payload)
     }
 
